The exam result button treats every phase other than SUCCESS as a failed exam. While the phase is still CHECKING or LOADING, it therefore shows the "try again" label in the failure color and reacts to taps, although there is no result yet. A user could be told to retry an exam that is about to pass, or could trigger the button's callback too early. During those two phases the button should show no label and no color and should ignore taps, while its place in the layout stays reserved. All other phases should look and behave as they do today.

The button's appearance currently depends on a single question, asked several times: is type.element equal to ExamCheckPhase.SUCCESS? If it is, the label is continue_title_uppercase and the color comes from SketcharColors.getSuccessButtonColor(). If it is not, the label is exam_fail_try_again and the color is I.c. The comment above those conditions states that CHECKING and LOADING fall on the second side as well, so the code knows about both phases but gives them no treatment of their own.

That is the cause of the problem. CHECKING and LOADING are probably the phases before a verdict exists, judging by their names and by the fact that the comment singles them out. "Not a success" is a sound description of a failed exam, but it is a poor description of an exam that is still being checked. The two-way condition cannot express the difference, so an unfinished check looks exactly like a failure.

The click handling has the same gap, and there the effect goes beyond appearance. The outer node always gets its modifier from ThrottledClickModifiersKt.throttledClickable with the remembered click function, whatever the phase is. A tap during CHECKING therefore reaches onButtonClick. I do not know from these lines what the callback does in that case, but it is probably written for "continue" or "try again", and neither action makes sense before a result.

Take CHECKING as an example. With the present conditions, continueTitle is R.string.exam_fail_try_again, buttonColor is I.c, and the outer node is clickable. With the new code, pending is true and succeeded is false. The outer node gets plain Modifier.a, the inner node gets buttonFrame without a color or a shape, and the label is not emitted. The arrow stays absent in both versions, because its condition requires SUCCESS.

For SUCCESS the outcome must not move. Today this phase yields R.string.continue_title_uppercase, the success color, a clickable outer node and the arrow. In the new code, pending is false and succeeded is true, so the same label, the same color, the same throttledClickable call and the same arrow branch are selected. A phase that is neither SUCCESS nor pending still gets exam_fail_try_again, I.c and the click handler.

The simplest alternative is to emit nothing at all while the phase is pending. I decide against it because the surrounding content would probably shift when the result arrives and the button suddenly takes up room. The inner node's modifier chain already carries the values 12f, 24f, 1.0f and 56f separately from the color and the shape, which are applied last. I can therefore split it at that point, keep the first part as buttonFrame for every phase, and apply the color and the shape only when there is a result.

Another option is a neutral label such as "checking", or a progress indicator. That needs a new string resource or a new drawing element, and it also raises the question of whether progress is already displayed elsewhere on the screen, which would have to be checked. An empty but reserved place says nothing wrong and needs nothing outside this class, so I prefer it here.

I name the two pending phases explicitly instead of listing the phases that count as a result. The reason is compatibility: every phase that I do not name keeps the treatment it has today. If I listed results instead, I would have to be certain of the full set of phases, and a forgotten one would lose its button. The check goes into a small private function, isPending, so that the meaning of "no result yet" is defined in one place.

The phase is now needed for five decisions: the click handler, the color, the modifier, the label and the arrow. The present code reads type.element afresh for the label, for the color and for the arrow. Because type is a Ref.ObjectRef, its element can in principle be replaced between two reads. I read it once at the start of invoke and derive pending and succeeded from that value, so a single run cannot combine a clickable node with a missing label, or the failure color with an arrow.

The label becomes conditional, so its emission needs care. The arrow is already handled with a pattern I can follow: a group opened with composer.x is entered on every run, the condition sits inside it, and composer.L() leaves it. I use the same pattern around the label with a key that differs from the other two. The group lies entirely within the inner node, before the r() that pairs with that node's D(), so the pairing described in the header comment still holds.

The remembered click action stays unconditional. The composer.x group that holds it is entered on every run, and skipping it for pending phases would make the sequence of composer calls depend on the phase for no gain. The action object is cheap to keep, and it is ready when the result arrives. Only the decision whether to attach it to the outer node depends on the phase.

One visible consequence deserves attention. The lambda receives an AnimatedVisibilityScope, so the caller probably animates this content in and out. If a tap on "try again" moves the phase to CHECKING while the content is still animating out, the label and the color now disappear at once, where today they would remain during the animation. The reserved frame should keep the size steady in that moment. I accept this, because an active "try again" button during a new check is exactly what I want to remove, but the transition should be checked on a device.

The new behavior takes effect only when the lambda runs again. type is a plain holder, and nothing in these lines observes it, so replacing its element does not by itself redraw the button. The same limitation applies to the label and the color today. ExamResultAnimatedContent constructs this class with onButtonClick and type, and the constructor keeps exactly those two parameters, so that call compiles unchanged.

A Compose UI test should pin down each kind of phase. For CHECKING and for LOADING, neither label should be present, no arrow should be present, and a tap in the middle of the button's area should not invoke onButtonClick. For SUCCESS, the continue label and the arrow should be present and a tap should invoke the callback once. For a failed exam, the try-again label should be present without the arrow, and the tap should also work. It should also compare the content's height in CHECKING and in SUCCESS, and switch from one phase to the other within the same composition, because that switch exercises the conditional label group.

@@ -1,10 +1,11 @@
 /*
  * Draws the result action: an outer clickable node that holds a colored button node with a label,
- * plus an arrow icon only in the SUCCESS phase. The click callback is wrapped in
- * OnButtonClickAction and cached in the composition, so the same function object reaches
- * throttledClickable on later runs until onButtonClick changes. The label, button color and arrow
- * read type.element each time this lambda runs. Each x call is matched by an L call, and each D()
- * by an r().
+ * plus an arrow icon only in the SUCCESS phase. While the phase is CHECKING or LOADING there is no
+ * result to act on: both nodes are still emitted, so the button's room is kept, but without click
+ * handling, color and label. The click callback is wrapped in OnButtonClickAction and cached in
+ * the composition, so the same function object reaches throttledClickable on later runs until
+ * onButtonClick changes. type.element is read once each time this lambda runs. Each x call is
+ * matched by an L call, and each D() by an r().
  */
 package gartevo.sketchar.growthplan.ui.exam
 
@@ -25,13 +26,20 @@
 import gartevo.sketchar.shared.ui.ThrottledClickModifiersKt
 import gartevo.sketchar.shared.ui.TypographyKt
 
-// Clickable button below the results: "continue" with an arrow on success, "try again" otherwise.
+// Clickable button below the results: "continue" with an arrow on success, an empty place that
+// takes no clicks while the check is still running, "try again" otherwise.
 internal class ExamResultButtonContent(
     private val onButtonClick: Function0<Unit>,
     private val type: Ref.ObjectRef<ExamCheckPhase>
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // The click action is remembered and recreated only when the callback changes.
+        // The phase is read once per run, so the click handling, color, label and arrow always
+        // agree with each other.
+        val phase = type.element
+        val pending: Boolean = isPending(phase)
+        val succeeded: Boolean = phase == ExamCheckPhase.SUCCESS
+        // The click action is remembered in every phase and recreated only when the callback
+        // changes.
         composer.x(-373839883)
         // The action is rebuilt when A reports a different callback, or when y() returns the
         // Composer.a_2.b value, as on the first run.
@@ -47,13 +55,18 @@
         val clickFunction = clickAction as Function0<Unit>
         composer.L()
         // The click handler is set on the outer node, so the whole outer node takes clicks, not
-        // only the inner button.
-        val clickable: Modifier = ThrottledClickModifiersKt.throttledClickable(Modifier.a, clickFunction)
+        // only the inner button. A pending phase has nothing to continue to or to try again, so
+        // the node gets no click handler then.
+        val outerModifier: Modifier = if (pending) {
+            Modifier.a
+        } else {
+            ThrottledClickModifiersKt.throttledClickable(Modifier.a, clickFunction)
+        }
         val center = androidx.compose.ui.d.a_2.b
         val measurePolicy = androidx.compose.foundation.layout.m.d(center, false)
         val compositeKeyHash: Int = composer.l().hashCode()
         val localMap = composer.n()
-        val materializedModifier: Modifier = androidx.compose.ui.m.c(composer, clickable)
+        val materializedModifier: Modifier = androidx.compose.ui.m.c(composer, outerModifier)
         val factory = androidx.compose.ui.node.k.a_2.b_5
         if (composer.j() == null) {
             androidx.compose.runtime.m.b()
@@ -77,35 +90,38 @@
         val setModifier = androidx.compose.ui.node.k.a_2.d_3
         i2.c(composer, materializedModifier, setModifier)
         val box = androidx.compose.foundation.layout.r.a
-        // Any phase other than SUCCESS, including CHECKING and LOADING, gets the try-again label
-        // and the I.c color.
-        val continueTitle: Int =
-            if (type.element == ExamCheckPhase.SUCCESS) R.string.continue_title_uppercase else R.string.exam_fail_try_again
-        val buttonColor: Long =
-            if (type.element == ExamCheckPhase.SUCCESS) SketcharColors.getSuccessButtonColor() else I.c
+        // Any phase other than SUCCESS gets the I.c color, but a pending phase does not use it.
+        val buttonColor: Long = if (succeeded) SketcharColors.getSuccessButtonColor() else I.c
         // topPadding and horizontalPadding are reused in the arrow's modifier, and
         // horizontalPadding is also passed to h.b for the shape, so changing either one affects
         // several places.
         val topPadding = 12f
         val horizontalPadding = 24f
-        // The chain is built inside out: F0.m with 12f, then F0.k with 24f, then U0.e with 1.0f,
-        // then U0.g with 56f, then y.b with the color and the shape.
-        val buttonModifier: Modifier = androidx.compose.foundation.y.b(
-            U0.g(
-                U0.e(
-                    F0.k(
-                        F0.m(Modifier.a, 0.0f, topPadding, 0.0f, 0.0f, 13),
-                        horizontalPadding,
-                        0.0f,
-                        2
-                    ),
-                    1.0f
+        // The frame is built inside out: F0.m with 12f, then F0.k with 24f, then U0.e with 1.0f,
+        // then U0.g with 56f. It is the same in every phase, so the button's room is reserved
+        // before the result arrives.
+        val buttonFrame: Modifier = U0.g(
+            U0.e(
+                F0.k(
+                    F0.m(Modifier.a, 0.0f, topPadding, 0.0f, 0.0f, 13),
+                    horizontalPadding,
+                    0.0f,
+                    2
                 ),
-                56f
+                1.0f
             ),
-            buttonColor,
-            androidx.compose.foundation.shape.h.b(horizontalPadding)
+            56f
         )
+        // Only a result adds y.b with the color and the shape to the frame.
+        val buttonModifier: Modifier = if (pending) {
+            buttonFrame
+        } else {
+            androidx.compose.foundation.y.b(
+                buttonFrame,
+                buttonColor,
+                androidx.compose.foundation.shape.h.b(horizontalPadding)
+            )
+        }
         // The inner button node is opened inside the outer one and uses the same factory and
         // setters.
         val buttonPolicy = androidx.compose.foundation.layout.m.d(center, false)
@@ -127,24 +143,31 @@
         // setter, where the outer node calls i2.a and i2.b directly.
         ComposeHelpers.updateKeyHashAndReuse(buttonKeyHash, composer, setCompositeKeyHash, composer, applyOnReuse)
         i2.c(composer, buttonMaterialized, setModifier)
-        val buttonText: String = androidx.compose.ui.res.h.b(composer, continueTitle)
-        val buttonStyle = TypographyKt.getTextP4mediumWhite()
-        val textAlign = androidx.compose.ui.text.style.h.e
-        // The label uses the white P4 style, with box.a(Modifier.a, a_2.f) as its modifier.
-        w2.d(
-            buttonText,
-            box.a(Modifier.a, androidx.compose.ui.d.a_2.f),
-            0L, 0L, null, null, 0L, null,
-            androidx.compose.ui.text.style.h.a(textAlign), 0L, 0, false, 0, 0,
-            null, buttonStyle, composer, 0, 0, 130044
-        )
+        // This group is entered on every run, and the label in it is emitted only for a result.
+        composer.x(-373839012)
+        if (!pending) {
+            val continueTitle: Int =
+                if (succeeded) R.string.continue_title_uppercase else R.string.exam_fail_try_again
+            val buttonText: String = androidx.compose.ui.res.h.b(composer, continueTitle)
+            val buttonStyle = TypographyKt.getTextP4mediumWhite()
+            val textAlign = androidx.compose.ui.text.style.h.e
+            // The label uses the white P4 style, with box.a(Modifier.a, a_2.f) as its modifier.
+            w2.d(
+                buttonText,
+                box.a(Modifier.a, androidx.compose.ui.d.a_2.f),
+                0L, 0L, null, null, 0L, null,
+                androidx.compose.ui.text.style.h.a(textAlign), 0L, 0, false, 0, 0,
+                null, buttonStyle, composer, 0, 0, 130044
+            )
+        }
+        composer.L()
         // This r() pairs with the inner node's D(), so the arrow below is emitted after the button
         // node but still inside the outer node.
         composer.r()
         // This group is entered on every run, whether or not the phase is SUCCESS, and is left by
         // the L() after the if.
         composer.x(-373838684)
-        if (type.element == ExamCheckPhase.SUCCESS) {
+        if (succeeded) {
             // Emitted only for SUCCESS, matching the continue label.
             val arrow = androidx.compose.ui.res.d.a(R.drawable.black_arrow, composer, 0)
             val arrowTint: Long = I.g
@@ -169,4 +192,8 @@
         composer.r()
     }
 
+    // True while there is no result yet. Every phase not named here counts as a result.
+    private fun isPending(phase: ExamCheckPhase): Boolean =
+        phase == ExamCheckPhase.CHECKING || phase == ExamCheckPhase.LOADING
+
 }
